A picture saved as JPEG (or BMP) can end up in a buffer with an alpha channel. Two paths cause this. An image pasted from the clipboard may already carry transparency. Any copy made by this class, whether for rendering or for cloning, is always built as ARGB.

These formats cannot store alpha, so writing such a picture can fail or give wrong colours. The picture content should know whether its format keeps transparency. When it does not, the image it hands out for saving and the copy it clones should be opaque, with transparent areas filled with the default background colour.

The class wraps an `ImageHolder` together with a save format string, and the project file saves it by asking for `getAsRenderedImage()` and handing the result to an ImageIO writer chosen by `getFormat()`. Today `getAsRenderedImage()` has two branches. If the holder's image is already a `RenderedImage`, it is returned untouched. Otherwise it is drawn into a fresh `TYPE_INT_ARGB` buffer. `clone()` does the same drawing, again always into `TYPE_INT_ARGB`, and a comment there states that the copy is ARGB whatever the source type.

The default format throughout the class is "jpg". Both the one-argument constructor and the sized constructor record it. The sized constructor even chooses `TYPE_INT_RGB` because that fits jpg. The rest of the class ignores that reasoning. A content built from a clipboard image goes through the single-argument constructor, so it is tagged "jpg", and such an image is quite possibly an ARGB `BufferedImage`. A toolkit image that is not a `RenderedImage` gets copied into ARGB. A clone of the default 10x10 RGB content comes back as a 10x10 ARGB picture. In all of these cases an alpha-carrying raster reaches a JPEG writer, which the standard writers handle badly or refuse. BMP has the same limitation.

What is missing is knowledge, inside this class, of whether the current format can store transparency. I want a public query, `supportsTransparency()`, answered from a small table of opaque formats: "jpg", "jpeg" and "bmp". The comparison uses `format.toLowerCase(Locale.ENGLISH)`, because some code may set "JPG" and a default-locale lowercasing is unsafe for ASCII keys. That needs a `java.util.Locale` import. A null format answers true. This keeps today's ARGB behaviour wherever nothing is known about the format, instead of throwing.

I considered another approach: converting whenever `setFormat` is called. That would make a setter rewrite pixels, fire an event for a picture change nobody asked for, and lose transparency if the user later switches back to PNG. Deciding at the moment an image leaves the object is cleaner. The stored picture stays exactly as given, and only the rendered view and the clone follow the format.

The copy logic is already duplicated between `getAsRenderedImage()` and `clone()`, so I pull it into one private `copyPicture()`. It picks `TYPE_INT_ARGB` when the format supports transparency and `TYPE_INT_RGB` otherwise. In the opaque case it first fills the whole buffer with `UbloGUIDesign.IMAGE_DEFAULT_BACKGROUND_COLOR`, the same colour the sized constructor uses for a blank picture. It then draws the holder's image with the `NullImageObserver`. Without that fill, transparent pixels in an RGB buffer would turn black. The buffer size still comes from the holder's declared width and height, as before.

In `getAsRenderedImage()` the pass-through branch now applies only when the image is a `RenderedImage` and either the format supports transparency or the image's `getColorModel().hasAlpha()` is false. An opaque `RenderedImage` is still returned as is for a jpg content, so callers keep sharing its pixels. So does any `RenderedImage` for PNG. Only an alpha image with an opaque format gets flattened into a new buffer. The comments in that method and in `clone()` describe the old fixed ARGB behaviour, so I rewrite them. The javadoc gains a sentence about the flattening.

Take the first example: a 20x10 ARGB `BufferedImage` held with format "jpg". Today `getAsRenderedImage()` returns that same ARGB image. Afterwards it returns a new 20x10 `TYPE_INT_RGB` image, with fully transparent pixels in the default background colour and partially transparent ones blended onto it. With format "png" the same image is returned as is, both now and after. For a non-rendered image with format "jpg", today's result is a 20x10 ARGB buffer and the new result is a 20x10 RGB one.

For `clone()`, a fresh `new PictureFileContent()` cloned today yields an ARGB 10x10 picture with format "jpg". Afterwards it yields an RGB 10x10 picture. With format "png" the clone stays ARGB. The clone still starts from the placeholder, still calls `setPicture` and `setFormat` in the same order, and so still fires the same mutation events. A null picture still throws a `NullPointerException` in both methods, as it does now. The project file can create a content with a null picture, but that path is probably replaced before saving, and I leave it alone.

Callers keep compiling unchanged. No signature changes, `getPicture()` and `getFormat()` return what they did, and the new query is additive. The crop and resize items read `getPicture()` directly, so they are unaffected.

A test should pin down several cases. `supportsTransparency()` should answer false for "jpg", "JPEG" and "bmp", and true for "png" and for null. An ARGB image with format "jpg" should come back from `getAsRenderedImage()` as a different image whose colour model has no alpha, and a transparent source pixel should read back as the default background colour. The same image with "png" should come back as the identical instance. An opaque RGB `BufferedImage` with "jpg" should also be returned as the identical instance. Finally, clones of jpg content should have no alpha, while clones of png content should keep it.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.util.Locale;
 
 /**
  *  Implémente les donnees de fichiers au format image.
@@ -19,6 +20,11 @@
     private String format;
 
     /**
+     * Formats d'enregistrement qui ne savent pas stocker de canal alpha.
+     */
+    private static final String[] OPAQUE_FORMATS = {"jpg", "jpeg", "bmp"};
+
+    /**
      * Constructeur par défaut. Initialise une image contenant un rectangle de 10*10 pixels
      * rempli avec la couleur de fond par défaut.
      */
@@ -95,26 +101,25 @@
     }
 
     /**
-     * Retourne l'image sous forme de RenderedImage (si necessaire l'image sera copiee dans un tampon mémoire)
+     * Retourne l'image sous forme de RenderedImage (si necessaire l'image sera copiee dans un tampon mémoire).
+     * Si le format d'enregistrement ne gere pas la transparence, une image avec canal alpha est aplatie
+     * sur la couleur de fond par defaut.
      * @return la RenderedImage encapsulée.
      */
     public RenderedImage getAsRenderedImage()
     {
         // An image that is already a RenderedImage is returned as is, so the caller shares its
-        // pixels with this object.
-        if(picture.getImage() instanceof RenderedImage)
+        // pixels with this object, unless it carries an alpha channel the format cannot store.
+        if(picture.getImage() instanceof RenderedImage
+           && (supportsTransparency() || !((RenderedImage)picture.getImage()).getColorModel().hasAlpha()))
         {
           return (RenderedImage)picture.getImage();
         }
         else
         {
-          // Any other image is drawn into a new ARGB buffer sized from the holder's declared width
-          // and height.
-          BufferedImage renderedImage = new BufferedImage(picture.getWidth(), picture.getHeight(), BufferedImage.TYPE_INT_ARGB);
-          Graphics graphics = renderedImage.getGraphics();
-          graphics.drawImage(picture.getImage(), 0, 0, new NullImageObserver());
-          graphics.dispose();
-          return renderedImage;
+          // Any other image is drawn into a new buffer sized from the holder's declared width
+          // and height, with an alpha channel only when the format can store it.
+          return copyPicture();
         }
     }
 
@@ -135,6 +140,50 @@
     public String getFormat()
     {
         return format;
+    }
+
+    /**
+     * Indique si le format d'enregistrement sait conserver la transparence.
+     * Un format inconnu (null) est suppose la conserver.
+     * @return false pour les formats sans canal alpha (jpg, jpeg, bmp), true sinon.
+     */
+    public boolean supportsTransparency()
+    {
+        if(format == null)
+        {
+          return true;
+        }
+        String lowerFormat = format.toLowerCase(Locale.ENGLISH);
+        for(int i = 0; i < OPAQUE_FORMATS.length; i++)
+        {
+          if(OPAQUE_FORMATS[i].equals(lowerFormat))
+          {
+            return false;
+          }
+        }
+        return true;
+    }
+
+    /**
+     * Copie l'image dans un nouveau tampon memoire adapte au format d'enregistrement :
+     * ARGB si le format gere la transparence, RGB sur fond par defaut sinon.
+     * @return la copie de l'image.
+     */
+    private BufferedImage copyPicture()
+    {
+        boolean transparent = supportsTransparency();
+        BufferedImage copy = new BufferedImage(picture.getWidth(), picture.getHeight(),
+                                               transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        Graphics graphics = copy.getGraphics();
+        if(!transparent)
+        {
+          // Transparent pixels get the same background as a freshly created picture.
+          graphics.setColor(UbloGUIDesign.IMAGE_DEFAULT_BACKGROUND_COLOR);
+          graphics.fillRect(0, 0, picture.getWidth(), picture.getHeight());
+        }
+        graphics.drawImage(picture.getImage(), 0, 0, new NullImageObserver());
+        graphics.dispose();
+        return copy;
     }
 
     /**
@@ -146,12 +195,8 @@
       // Starts from a 10x10 placeholder picture that is replaced two lines below.
       PictureFileContent clone = new PictureFileContent();
       // Clonage indispensable car les images sont passees par pointeur
-      BufferedImage image = new BufferedImage(picture.getWidth(), picture.getHeight(), BufferedImage.TYPE_INT_ARGB);
-      // The copy is always ARGB, whatever the type of the source image.
-      Graphics graphics = image.getGraphics();
-      graphics.drawImage(picture.getImage(), 0, 0, new NullImageObserver());
-      graphics.dispose();
-      clone.setPicture(new ImageHolder(image, picture.getWidth(), picture.getHeight()));
+      // The copy is ARGB only when the format can store transparency, RGB on the default background otherwise.
+      clone.setPicture(new ImageHolder(copyPicture(), picture.getWidth(), picture.getHeight()));
       clone.setFormat(format);
 
       return clone;
